The modal takes its width from the number the campaign page reports, but it trusts that number completely. A fractional or quoted value throws while the answer is read, zero collapses the modal, and a page wider than the phone gets a width the screen cannot hold. The width is also computed only when a page finishes loading, so it goes stale after a rotation or window resize.

Make the modal accept any sensible positive width, use 280dp otherwise, always leave 16dp free at each side of the screen, and follow screen size changes without reloading the page.

When a page finishes loading, onPageFinished sets the modal to 280dp and then evaluates getOffsetWidth() in the page. The callback skips a result that is null, empty or the text "null". Every other result goes straight through it.toInt().dpToPx() into webParams.width. The page is therefore trusted in two ways: its answer must parse as an Int, and the resulting width must suit the device.

The first assumption is weak because evaluateJavascript delivers a JSON-encoded result. A page that measures with sub-pixel precision can return 300.5, which arrives as the text 300.5. A page that returns a string delivers the digits with double quotes around them. In both cases toInt() throws NumberFormatException inside the callback. That callback runs on the UI thread, so an uncaught exception there probably takes the host app down over a cosmetic value.

Zero is a quieter failure. If the page is asked while its measured element has no layout, the result is "0", which parses without trouble. The modal then gets a width of zero and disappears, although the 280dp set just before was perfectly usable. A width that is not positive carries no information, so I want to treat it like a missing answer.

The second assumption fails on narrow screens. Nothing between the page's answer and webParams.width looks at the screen. A page designed at 480dp asks for 480dp on a phone that is 360dp wide. The RelativeLayout parent probably trims an exact child width to the space it has, but even then the modal would sit flush against both edges and look less like a modal. I want a margin that this class guarantees, so I keep 16dp free on each side.

The last gap is time. The width is written only as part of onPageFinished. If the host activity handles configuration changes itself, the views survive a rotation, a fold or a multi-window resize, and no new page load follows. The pixel width chosen for the old window then stays in place. Once there is a limit that depends on the screen, this matters more, because a modal narrowed in portrait would remain narrow in landscape.

The central decision is to remember what the page asked for separately from what the modal gets. pageWidthDp holds the wanted width in dp, before any limit, and applyWidth derives the actual pixel width from it and a Configuration. Storing only the limited width would lose information: after one narrow window, the original request could not be restored.

I considered evaluating getOffsetWidth() again after each configuration change instead of remembering the first answer. The trouble is that the page's measured width may depend on the width of the WebView itself. A page squeezed to 328dp could then report 328, and the modal would never grow back. Reusing the remembered value avoids that loop and also avoids an asynchronous round trip during a rotation. The cost is that a page which picks a different width for landscape is not consulted again until it is loaded again, which I accept.

For parsing, parseWidthDp removes surrounding double quotes and uses toDoubleOrNull(), so text that is not a number gives null instead of an exception. It also rejects values that are not finite, because the text NaN is accepted by the Double parser and would slip past a plain comparison with zero. A fractional width is rounded up, since rounding down could leave the page a fraction short of the space it measured and cause a wrapped line or a scrollbar. Whole numbers come out as they do today.

Two inputs show the difference. With the result 300.5 on a 360dp screen, the present callback throws at toInt(). With the new code, the value becomes 301, the limit is 360 minus 32, which is 328, and the modal is 301dp wide. With the result 480 on the same screen, the present code asks for 480dp, while the new code gives 328dp. If the window then becomes 740dp wide, the limit rises to 708 and the modal takes the full 480dp, because 480 is the value that was remembered.

There is one deliberate change for pages that work today. A page that reports 340 on a 360dp screen currently gets 340dp and will now get 328dp, because the margin applies to everything. A page that reports 300 there still gets 300dp. The 280dp fallback passes through the same limit, so it shrinks only in windows narrower than 312dp.

The order of events in onPageFinished stays the same: 280dp is applied first, and the page's answer replaces it when it arrives. That way the modal has a sensible width even if the page never answers. When the answer is unusable, nothing further is written and the fallback remains in pageWidthDp, so a later rotation works from 280 as well.

screenWidthDp can be undefined, in which case its value is 0. Subtracting the margins from that would give a negative limit, so limitToScreen applies the limit only when the remaining space is positive and otherwise returns the width as it came. In onConfigurationChanged I pass newConfig on instead of reading resources.configuration, so the calculation uses the configuration being announced. If no page has finished yet, pageWidthDp is null and the override only calls super. This also means that the cast to RelativeLayout.LayoutParams is not reached earlier than it is today.

CampaignLayout is a RelativeLayout that creates the modal with a context, the coupon code and itself as the Listener. The constructor and Listener keep their shape, so it needs no adjustment, and the page still answers the same getOffsetWidth() call. What I would check on a device is how a page with a fixed viewport wider than the limit behaves when it is narrowed, since it may scroll sideways instead of reflowing.

A test should pin the answers 300, 300.5, a quoted 300, null, 0 and a non-numeric string, and expect 300, 301, 300, 280, 280 and 280dp on a 360dp screen. A second group should load a page that reports 480, expect 328dp at 360dp, dispatch a configuration of 740dp and expect 480dp, then go back to 360dp and expect 328dp again. A last case should dispatch a configuration before any page has finished and expect the width to be left alone.

@@ -2,14 +2,16 @@
  * A WebView that renders the campaign HTML and exposes itself to page scripts as window.AiDeal.
  * When a page starts loading, it injects an onload listener script from assets. When the page
  * finishes, it injects the controller script and the coupon code, then sizes itself from a width
- * that the page reports. Calls from page JavaScript arrive off the UI thread, so each one is
- * posted to the main looper before it reaches the Listener. Visibility changes are animated the
- * same way as in the close button.
+ * that the page reports. That width is limited to the screen, and the limit is applied again when
+ * the screen configuration changes. Calls from page JavaScript arrive off the UI thread, so each
+ * one is posted to the main looper before it reaches the Listener. Visibility changes are animated
+ * the same way as in the close button.
  */
 package com.minevel.aideal.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Handler
 import android.view.View
@@ -22,6 +24,7 @@
 import com.minevel.aideal.R
 import com.minevel.aideal.ext.dpToPx
 import java.io.InputStream
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 internal class Modal(
@@ -31,7 +34,17 @@
         private const val JAVASCRIPT_FILE_NAME = "campaign-controller.js"
         private const val LISTENER_FILE_NAME = "onload-listener.js"
         private const val JAVASCRIPT_INTERFACE_NAME = "AiDeal"
-    }
+
+        // Width of the modal until the page reports a usable width of its own.
+        private const val FALLBACK_WIDTH_DP = 280
+
+        // Space kept free between the modal and each side of the screen.
+        private const val SCREEN_MARGIN_DP = 16
+    }
+
+    // Width wanted for the current page, before it is limited to the screen. Null until a page has
+    // finished loading.
+    private var pageWidthDp: Int? = null
 
     interface Listener {
         fun onCopyCode()
@@ -71,16 +84,7 @@
                 }')")
 
                 // modify webview size
-                val webParams = layoutParams as RelativeLayout.LayoutParams
-                // 280dp is the fallback width when the page does not report its own.
-                webParams.width = 280.dpToPx()
-                view.layoutParams = webParams
-                // The callback receives a JSON-encoded result, which is the text "null" when
-                // nothing is returned. A result of "300" sets the width to 300dp.
-                view.evaluateJavascript("window.AiDeal.getOffsetWidth()") {
-                    if (!it.isNullOrEmpty() && it != "null") webParams.width = it.toInt().dpToPx()
-                    view.layoutParams = webParams
-                }
+                sizeToPage()
                 super.onPageFinished(view, url)
             }
 
@@ -93,6 +97,55 @@
         }
     }
 
+    /**
+     * Applies the fallback width at once, then the width that the page reports when its answer
+     * arrives. An unusable answer leaves the fallback in place.
+     */
+    private fun sizeToPage() {
+        setPageWidth(FALLBACK_WIDTH_DP)
+        evaluateJavascript("window.AiDeal.getOffsetWidth()") { result ->
+            parseWidthDp(result)?.let { setPageWidth(it) }
+        }
+    }
+
+    private fun setPageWidth(widthDp: Int) {
+        pageWidthDp = widthDp
+        applyWidth(widthDp, resources.configuration)
+    }
+
+    private fun applyWidth(widthDp: Int, configuration: Configuration) {
+        val webParams = layoutParams as RelativeLayout.LayoutParams
+        webParams.width = limitToScreen(widthDp, configuration.screenWidthDp).dpToPx()
+        layoutParams = webParams
+    }
+
+    /**
+     * Reads the JSON-encoded result of a script as a width in dp. The result is the text "null"
+     * when nothing is returned, and a string result keeps its double quotes. Returns null for
+     * anything that is not a positive number.
+     */
+    private fun parseWidthDp(result: String?): Int? {
+        val width = result?.removeSurrounding("\"")?.toDoubleOrNull() ?: return null
+        if (!width.isFinite() || width <= 0) return null
+        // Rounding up keeps the page from being a fraction narrower than it measured.
+        return ceil(width).toInt()
+    }
+
+    private fun limitToScreen(widthDp: Int, screenWidthDp: Int): Int {
+        val availableDp = screenWidthDp - 2 * SCREEN_MARGIN_DP
+        // An undefined screen width is 0, which gives no limit to apply.
+        return if (availableDp > 0) minOf(widthDp, availableDp) else widthDp
+    }
+
+    /**
+     * Fits the modal to the new screen size. The width wanted for the page is reused instead of
+     * asking the page again, because its answer may depend on the current width of the modal.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pageWidthDp?.let { applyWidth(it, newConfig) }
+    }
+
     // Escapes backslashes and single quotes so the value stays inside a JS single-quoted string
     private fun escapeSingleQuotes(input: String): String = input.replace("\\", "\\\\").replace("'", "\\'")
 
